When the start or end date has already been chosen and the user taps it again to correct it, the date-time picker still opens on today. The user then has to scroll all the way back from the current date. Reopening a picker should land on the date already chosen for that field. A field that is still empty, or an end marked as ongoing, should keep opening on today.

Both `setStartYear` and `setEndYear` build the `SlideDateTimePicker` with `setInitialDate(new Date())`, so the picker ignores whatever is already stored in `mStart` and `mEnd`. Those fields hold the chosen dates as yyyy-MM-dd strings, or stay empty until something is picked. `mEnd` can also hold the fixed value "1970-01-01", which marks the experience as ongoing and shows "至今" on the label. The information needed to reopen on the previous choice is already in the activity. It is just never passed to the picker. Teaching experiences often lie years in the past, so starting every correction from today is awkward.

I want one small private helper that turns a stored string into the date a picker should open on. Both click handlers call it with their own field. The helper must treat the ongoing marker specially. Parsing "1970-01-01" literally would open the end picker decades in the past. The marker really means "today", so for it the helper returns `new Date()`, the same as for an empty field. For a real value it uses `StringUtils.toDate` with the same yyyy-MM-dd `SimpleDateFormat` that the listeners already use. That helper probably returns null when it cannot parse. I fall back to the current time in that case, so the picker never receives a null initial date.

Other options I considered: keeping the last `Date` objects in extra fields, or reading the label text. Extra fields would duplicate state that the listeners already keep in step with `mStart` and `mEnd`. The end label can read "至今", which is not a date. Parsing the stored strings keeps a single source of truth. It also leaves the listeners, the validation in `next` and the values sent to `MxApi.addExperience` untouched. `setMaxDate(new Date())` also stays. Every stored date is midnight of a day no later than today, so the initial date never exceeds the maximum. The comment claiming both pickers open on the current time becomes false and has to be rewritten.

Examples: suppose the user picks a start of 2015-03-10. Today, tapping the start row again opens the picker on the current date. With the change it opens on 2015-03-10. Suppose the user picks today as the end, so `mEnd` becomes "1970-01-01". Reopening the end picker opens on today both before and after the change, because the marker maps to now rather than to 1970. If nothing has been picked yet, both pickers still open on today.

A test should check three things. First, after the start listener accepts a past date, reopening the start picker yields that day as its initial date. Second, an end stored as the ongoing marker yields a date that is today. Third, the empty fields still yield the current time. Since the listeners are unchanged, the existing ordering rules and toasts should behave exactly as before.

@@ -79,17 +79,17 @@
 
     @OnClick(R.id.ly_start)
     public void setStartYear() {
-        // Both pickers open on the current time and cannot go past it, so no future date can be
-        // chosen.
+        // Both pickers open on the date already chosen for their field, or on the current time
+        // when there is none, and cannot go past now, so no future date can be chosen.
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(startListener).setInitialDate(new Date())
+                .setListener(startListener).setInitialDate(pickerDate(mStart))
                 .setMaxDate(new Date()).setIs24HourTime(true).build().show();
     }
 
     @OnClick(R.id.ly_end)
     public void setEndYear() {
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(endListener).setInitialDate(new Date())
+                .setListener(endListener).setInitialDate(pickerDate(mEnd))
                 .setMaxDate(new Date()).setIs24HourTime(true).build().show();
     }
 
@@ -169,6 +169,18 @@
         }
     };
 
+    /**
+     * Date a picker should open on: the stored yyyy-MM-dd value when there is one, otherwise the
+     * current time. The ongoing marker 1970-01-01 stands for today, so it also opens on now.
+     */
+    private Date pickerDate(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("1970-01-01")) {
+            return new Date();
+        }
+        Date date = StringUtils.toDate(value, new SimpleDateFormat("yyyy-MM-dd"));
+        return date == null ? new Date() : date;
+    }
+
     JsonHttpResponseHandler baseHandler = new JsonHttpResponseHandler() {
         @Override
         public void onFinish() {
